A completer node only gets its controller if the parent's controller already exists at the moment the node is added to the tree. If the completer is added first, it never gets a controller, and the parent's edit or button-edit controller receives null from it for good. There is also nothing to notice when the parent later gets a different controller. The completer should pick up its controller as soon as the parent is completable and has a controller, whenever that happens, and follow the parent when its controller is replaced. Callers should not have to depend on the order in which nodes and controllers are set up.

Today the controller is decided once. `onAdded` checks whether `getParent()` is an `ICompletableNode` and whether `getParent().getController()` is non-null. If both hold, it builds a `CompleterController` from this node and the cast parent. If not, `mController` stays null. `getController` only returns that field, and its comment says so: null if `onAdded` has not run or found no completable parent with a controller. No later event retries the build.

That makes the order of setup decide the result. I know the edit controller and the button-edit controller look up their `CompleterNode` child and call `getController()` on it. Suppose the completer node was added while its parent still had no controller. Those parent controllers then get null forever, even after the parent's controller exists and would be perfectly able to host a completer. Nothing in this class explains why the node should have to be added later than the parent's controller. The comment in `onAdded` only states the precondition. It does not justify it.

The second gap is related. The check in `onAdded` insists on the parent's controller existing before a `CompleterController` is made, even though the constructor only receives this node and the parent node. That strongly suggests the completer controller hooks into whatever controller the parent has at construction time. If the parent later gets a different controller instance, the completer controller built earlier probably belongs to the old one. The node has no way to notice this, because it never remembers what it was built against.

So I want two things. First, a completer that was added early gets its controller on first request, once the parent's controller has appeared. Second, a parent controller that has been replaced leads to a fresh completer controller on the next request. Both come down to one question, asked at the right times: is `mController` current for the parent's present controller?

To answer it, the node needs state it does not keep today. I record the parent controller each build used, as a plain `Object` compared by identity. I do not know the declared return type of `AbstractNode.getController()` beyond its being a reference, and identity is exactly what "replaced" means here. I also record whether `onAdded` has run, so a request made before the node is part of the tree still returns null, as it does now. Building a controller for a node that is not yet attached would be a behaviour change nobody asked for.

The work splits into three private helpers. One returns the parent's controller, or null when the parent is not completable. That keeps the `instanceof` test in one place, still ahead of the cast, as the current code has it. Another says whether the present controller is current. The third does the build. `onAdded` marks the node as added and calls the build helper, so it still builds right away when it can, exactly as before. `getController` calls the same helper when the node is added and the controller is not current.

I considered another route: have the parent, or the parent's controller, tell the completer when its controller appears or changes. That needs a callback in `AbstractNode` or in the controller classes, and I should not redefine those from here. Checking on demand in `getController` works with the calls the program already makes. Those callers already reach the completer through `getController()`, which is exactly the point where the answer matters. The cost is one `getParent().getController()` lookup per call, which is cheap next to building a controller.

Defining "current" needs care when the parent's controller goes away. If the parent's controller becomes null after a completer controller was built, I treat that as current and keep the existing controller. Today, once built, `mController` is never dropped. Throwing it away just because the parent is briefly without a controller would be a new behaviour that no one asked for. So the rule is: rebuild only when the parent's controller is non-null and differs from the recorded one. That covers the first build after an early add, where the recorded value is still null, and it covers a replacement. A non-completable parent always gives null, so nothing is ever built for it, as now.

Re-entry is the subtle case. If the `CompleterController` constructor, or anything it calls, asks this node for its controller, the recorded parent controller is not set yet. The check would then say "not current" and start a second build inside the first, and that would repeat without end. I guard the build with a flag that is true only while construction runs. `getController` skips the rebuild while the flag is set and returns whatever `mController` holds, which during a first build is null, the same value such a call would see today. The flag is reset in a `finally` block, so a constructor that throws does not leave the node unable to retry. The exception itself still propagates, from `onAdded` just as before, and now also from `getController` when a deferred build fails.

Calling `onAdded` a second time behaves as before. If the parent's controller exists, a new completer controller is built. If it does not, the old one stays. The recorded parent controller is written only after the constructor returns, so a failed build never counts as a successful bind.

Here is the early-add case. The completer is added while the parent, a completable edit node, has no controller. `onAdded` leaves `mController` null under both the present and the new code. Later the parent gets controller P, and P asks the completer child for its controller. Today that returns null. With the new code, the node is added, nothing is building, and P differs from the recorded null, so a `CompleterController` is built and returned. P is recorded, and later calls return the same instance without another build.

Now the replacement case. The completer was bound while the parent had controller P, and the parent now has controller Q. Today `getController` keeps returning the controller built during P's time. With the new code, the first call after the switch sees Q differ from P, builds a new completer controller, records Q and returns it. If the parent instead has no controller at that moment, the earlier completer controller is returned unchanged.

Comments must follow the behaviour. The class header currently says the controller is built only if the parent already has its own. The `onAdded` comment calls that a requirement, and the `getController` comment lists the null cases. All three need rewording to describe the deferred and rebuilt controller. Attribute handling, the attribute table and all public signatures stay as they are, so existing callers compile and behave the same whenever the parent's controller already exists when the node is added and is never replaced.

Tests should cover a few cases. Adding the completer before the parent's controller exists must still give null until that controller appears, and a `CompleterController` afterwards. Two calls with the same parent controller must return the same instance. A replaced parent controller must produce a different instance. A parent controller that becomes null must keep the last instance. A non-completable parent must always give null. A request before `onAdded` must give null. A constructor that calls back into `getController` must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Models a completer node that stores three attributes, NAME, TAG and SIZE, each with a has-flag,
- * and passes every attribute on to the base class after recording it. When added to the tree, it
- * builds a CompleterController for its parent. It does so only if that parent is completable and
- * already has its own controller.
+ * and passes every attribute on to the base class after recording it. Once added to the tree, it
+ * builds a CompleterController for its parent as soon as that parent is completable and has its
+ * own controller: right away in onAdded if the parent's controller already exists, otherwise on
+ * the first getController call after it has appeared. A replaced parent controller leads to a
+ * fresh completer controller on the next getController call.
  */
 package com.torberex.gma.client.model;
 
@@ -38,6 +40,22 @@
     private boolean mHasAuiSize = false;
 
     private CompleterController mController = null;
+
+    /**
+     * The parent's controller that mController was last built against. It is compared by identity
+     * to tell when the parent's controller has been replaced.
+     */
+    private Object mBoundParentController = null;
+
+    /**
+     * Turns true when onAdded runs; before that getController builds nothing.
+     */
+    private boolean mAdded = false;
+
+    /**
+     * True while a completer controller is being constructed.
+     */
+    private boolean mBinding = false;
 
     /**
      * Constructor
@@ -174,19 +192,84 @@
     {
         Log.v("public void onAdded()");
 
-        // The parent's controller must already exist when this node is added. Otherwise
-        // mController stays null and no completer controller is built; the instanceof test guards
-        // the cast below.
-        if (getParent() instanceof ICompletableNode && getParent().getController() != null)
+        mAdded = true;
+
+        // The parent's controller may not exist yet when this node is added. In that case
+        // mController stays null for now and getController builds it on the first call after the
+        // parent's controller has appeared; the instanceof test in getParentController guards the
+        // cast in bindController.
+        bindController();
+    }
+
+    @Override
+    public CompleterController getController()
+    {
+        // Returns null before onAdded has run and for as long as the parent is not completable or
+        // has no controller of its own. Once both hold, the controller is built here, and it is
+        // built again if the parent's controller has been replaced since the last build.
+        if (mAdded && !mBinding && !isControllerCurrent())
+        {
+            bindController();
+        }
+
+        return mController;
+    }
+
+    /**
+     * Returns the controller of the parent node if the parent is completable, so that a completer
+     * controller can be built against it.
+     *
+     * @return the parent's controller, or null if the parent is not completable or has none yet
+     */
+    private Object getParentController()
+    {
+        if (!(getParent() instanceof ICompletableNode))
+        {
+            return null;
+        }
+
+        return getParent().getController();
+    }
+
+    /**
+     * Tells whether mController matches the parent's present controller. A missing parent
+     * controller counts as current, so an existing completer controller is kept rather than
+     * dropped while the parent has none.
+     *
+     * @return true if no new completer controller needs to be built
+     */
+    private boolean isControllerCurrent()
+    {
+        Object parentController = getParentController();
+
+        return parentController == null || parentController == mBoundParentController;
+    }
+
+    /**
+     * Builds the completer controller against the parent's present controller, if there is one.
+     * Leaves mController untouched otherwise.
+     */
+    private void bindController()
+    {
+        Log.v("private void bindController()");
+
+        Object parentController = getParentController();
+        if (parentController == null)
+        {
+            return;
+        }
+
+        // The controller under construction may ask this node for its controller; mBinding keeps
+        // such a call from starting another build before this one has finished.
+        mBinding = true;
+        try
         {
             mController = new CompleterController(this, (ICompletableNode) getParent());
-        }
-    }
-
-    @Override
-    public CompleterController getController()
-    {
-        // Returns null if onAdded has not run or found no completable parent with a controller.
-        return mController;
+            mBoundParentController = parentController;
+        }
+        finally
+        {
+            mBinding = false;
+        }
     }
 }
